The dashboard forgets where the user is whenever the activity is recreated, for example on rotation. The launch intent's "type" extra is read again, so someone who opened News and then moved to Books, page four, is sent back to News on its first page, and the bottom bar jumps with it. Opening the dashboard without a recognised "type" shows a highlighted bottom tab above an empty pager. After a recreation the dashboard should come back to the same section and page. With no usable "type" it should show the section the bottom bar points at. Bottom-bar switching and notification handling should behave as they do now.

The activity has four ways of arriving at a page set: the bottom-bar listener in onCreate, the "type" branch in onCreate, updateFragments, and two places in onNewIntent (the "actionSelectionChanged" branch and the branch for an intent with no type). Each of them spells out the same triple for every section: call one of the four setup methods, call tabLayout.setupWithViewPager, then choose MODE_FIXED or MODE_SCROLLABLE. That comes to five near-identical ladders of four branches each. Nothing records which section is actually installed. The only traces are the bottom bar's own tab position and the viewpagerPosition snapshot taken in onPause.

The recreation problem follows from the onCreate branch. It reads getIntent().getExtras() on every onCreate, including one that follows a configuration change, and the platform hands back the same launch intent with the same extras. If the activity was started with "type" NEWS and the user has since switched the bottom bar to Books and swiped to page 3, a rotation runs the "NEWS" branch again. It builds the News set and calls mBottomBar.selectTabAtPosition(0, false). The tab that attachShy just restored from savedInstanceState is overridden, and the page index is lost completely because nothing saves it. onSaveInstanceState stores only the bottom bar's state through mBottomBar.onSaveInstanceState.

The empty-pager problem comes from the same block. The comment above it says so: a missing bundle or an unknown value leaves the pager without an adapter and adapter null. The bottom bar still shows a selected tab (News by default, or whatever attachShy restored), but the pager stays blank until the user taps a different tab. Tapping the highlighted tab may not help at all. That is a visible gap, and onNewIntent already carries a special case for it: the "actionNewsNotification" branch builds News through updateFragments(0) when adapter is null.

I want one method that owns "show section N". It runs the right setup method, links the tab strip, picks the mode (scrollable only for Books, because its tab count grows with the selected languages) and records N in a new field. It returns whether N was one of the four sections. updateFragments documents that any value other than 0 to 3 does nothing, and the same rule holds for the bottom-bar listener and the onNewIntent branches. If the method returns false and leaves the current set alone, all of those callers keep their exact behaviour. Every existing ladder then collapses to a single call. The five copies can no longer drift apart, for instance if one of them chose the wrong tab mode for Books. The four indexes get named constants that mirror the order fixed by setItems, and the comment on that order points at them.

With the installed section tracked in one field, saving the user's place is straightforward. onSaveInstanceState puts the section index and viewPager.getCurrentItem() into the bundle under two keys, but only when a section has been built. In onCreate the saved section takes precedence over the intent. Only when the bundle lacks it is "type" mapped to a section through a small helper that keeps the four existing strings, "NEWS", "EXAM", "EBOOK" and "JOB". If neither source gives a valid index, the fallback is mBottomBar.getCurrentTabPosition(), so the pager always matches the highlighted tab.

I considered restoring only from the bottom bar's restored tab and skipping new keys altogether. That would fix the section but not the page. It also depends on reading the bar's state at a moment when onCreate's own selectTabAtPosition calls could already have changed it. Saving the installed section explicitly keeps the decision in this activity, and the page index needs its own key in any case. The keys live only in the instance-state bundle, so no stored data or server contract is affected.

Ordering in onCreate matters. The original code builds the set and then calls selectTabAtPosition(section, false). It is probably true that, in some versions of the bar, that call fires the selection listener and rebuilds the same set a second time. I keep the same order, build and then select, and move viewPager.setCurrentItem(page, false) after both. Whichever instance ends up installed, the page is applied to it. Passing false avoids a smooth scroll during creation. The page-change listener is registered after this point, so restoring the page does not reach onPageSelected. The tab strip is visible at creation in any case.

For the Books case, the ViewPager clamps the saved page into range. That matters because the language list can shrink while the activity is in the background. Take a Books set saved on page 5 with three languages (six pages, Top Free last). After recreation with one language there are four pages and the pager lands on index 3, which is again Top Free. The updateFragments javadoc already relies on the same clamping. That method keeps its contract: it reads getCurrentItem before the rebuild, because setup drops the pager to page 0, and it restores the page only when the section was valid.

Here are two concrete runs. First, launch with "type" EXAM, pick Books, swipe to page 2, then rotate. Today the second onCreate rebuilds Exams on page 0 and moves the bar to tab 1. With the new lines the bundle holds section 2 and page 2, so Books is rebuilt, the bar is set to tab 2 and the pager shows page 2. Second, launch with no extras at all. Today adapter stays null and the pager is empty under the News tab. With the new lines sectionForType is never consulted, the bar reports 0, and the News set is built with its Home page showing.

onNewIntent keeps its meaning. "actionSelectionChanged" rebuilds the bar's current section from its first page. The intent without a type rebuilds viewpagerPosition, which still starts at 0 and is still written in onPause. "actionNewsNotification" still switches the bar when another section is selected, and still calls getNews on index 0 otherwise. Its adapter == null branch is now only a defensive path, because onCreate always builds something unless the bar reports an impossible index. I keep the branch and correct its comment, which blames a launch without "type". The "actionFavouriteChanged" comment gets the same correction.

Several comments have to be mended. The adapter field's javadoc promises null until the first setup for a launch without a recognised type, which is no longer true. The block comment above setupExamViewPager says callers link the tab strip afterwards; the new method is now the only caller and does that. The old onCreate comment about leaving the pager without an adapter disappears with the block it described. The setup methods themselves, the adapter class and onPageSelected stay exactly as they are. The fields the tests read, adapter with its getItem, getCount and getPageTitle, keep their names and types. updateFragments keeps its package-private signature.

One edge case is a bundle that exists but was saved before any set was built. That should not happen now, but the containsKey check sends it to the intent path. A saved index outside 0 to 3 falls through to the bottom bar's position. Another is a launch whose type is the legacy null from a bundle with other extras: sectionForType returns -1, so the bar decides, instead of leaving the screen empty.

A test should pin down several things. The tests already in the program open the dashboard with a type and read dashboard.adapter. A new test can open it with "type" NEWS, select bottom tab 2, move to page 2 and recreate the activity. It should then assert that the adapter's page titles are the Books titles, that getCurrentItem is 2, and that the bar's current tab is 2. A second test launches with no extras and asserts that adapter is not null, that getCount is 3 and that getItem(0) is a NewsFragment. A third can check that updateFragments with 7 leaves the installed adapter instance untouched, which pins the "any other value does nothing" rule.

@@ -50,13 +50,27 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    // Bottom-bar tab indexes of the four sections, in the order the tabs are added in onCreate.
+    private static final int SECTION_NEWS = 0;
+    private static final int SECTION_EXAMS = 1;
+    private static final int SECTION_BOOKS = 2;
+    private static final int SECTION_VACANCY = 3;
+    // Keys under which onSaveInstanceState keeps the installed section and the page shown in it.
+    private static final String STATE_SECTION = "dashboard_section";
+    private static final String STATE_PAGE = "dashboard_page";
+
     private BottomBar mBottomBar;
     /**
-     * Page set currently installed in the pager; each setup call replaces it with a new instance,
-     * and it stays null until the first one runs, for example when launched without a recognised
-     * "type".
+     * Page set currently installed in the pager; each setup call replaces it with a new instance.
+     * onCreate builds the opening set, so it stays null only if the bottom bar reports a tab
+     * outside 0 to 3.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Section index (SECTION_NEWS to SECTION_VACANCY) of the set held in adapter, or -1 before the
+     * first set is built.
+     */
+    private int currentSection = -1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -102,8 +116,8 @@
         mBottomBar.useDarkTheme();
         mBottomBar.setActiveTabColor("#ffffff");
 
-        // This order fixes the indexes used everywhere else: 0 News, 1 Exams, 2 Books, 3 Vacancy
-        // (the jobs set).
+        // This order fixes the indexes used everywhere else, named by the SECTION_ constants:
+        // 0 News, 1 Exams, 2 Books, 3 Vacancy (the jobs set).
         mBottomBar.setItems(
                 new BottomBarTab(R.drawable.ic_news_small, "News"),
                 new BottomBarTab(R.drawable.ic_exam_small, "Exams"),
@@ -119,28 +133,9 @@
             public void onItemSelected(int position) {
 
 
-                // Each branch builds the section's pages, then re-links the tab strip (whose tabs
-                // the setup removed) to the new adapter; Books scrolls because its tab count grows
-                // with the selected languages.
-                if (position == 0) {
-                    setupNewsViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                } else if (position == 1) {
-
-                    setupExamViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-                } else if (position == 2) {
-                    setupBooksViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else if (position == 3) {
-                    setupJobsViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
+                // Builds the section's pages and re-links the tab strip (whose tabs the setup
+                // removed) to the new adapter; an index outside 0 to 3 does nothing.
+                showSection(position);
             }
 
 
@@ -148,38 +143,30 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // The "type" extra picks the opening section, and the bottom tab is moved to match without
-        // animation; a missing bundle or an unknown value leaves the pager without an adapter and
-        // adapter null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String type = bundle.getString("type");
-
-
-            if ("NEWS".equals(type)) {
-
-                setupNewsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mBottomBar.selectTabAtPosition(0, false);
-
-            } else if ("EXAM".equals(type)) {
-                setupExamViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mBottomBar.selectTabAtPosition(1, false);
-            } else if ("EBOOK".equals(type)) {
-                setupBooksViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                mBottomBar.selectTabAtPosition(2, false);
-
-            } else if ("JOB".equals(type)) {
-                setupJobsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                mBottomBar.selectTabAtPosition(3, false);
-            }
+        // After a recreation the section and page saved in onSaveInstanceState win over the
+        // launch intent, whose extras come back unchanged; otherwise the "type" extra picks the
+        // opening section, and without a recognised one the bottom bar's own tab does.
+        int section = -1;
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION)) {
+            section = savedInstanceState.getInt(STATE_SECTION);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                section = sectionForType(bundle.getString("type"));
+            }
+        }
+        if (section < SECTION_NEWS || section > SECTION_VACANCY) {
+            section = mBottomBar.getCurrentTabPosition();
+        }
+
+        // The bottom tab is moved to match without animation, then the saved page is restored;
+        // ViewPager clamps it into range, so a Books set with fewer languages lands on its last
+        // page.
+        if (showSection(section)) {
+            mBottomBar.selectTabAtPosition(section, false);
+            viewPager.setCurrentItem(page, false);
         }
 
 
@@ -242,43 +229,63 @@
     }
 
     /**
+     * Builds the page set of one section, given by its bottom-tab index (SECTION_NEWS to
+     * SECTION_VACANCY), records it as the installed section, then links the tab strip to the
+     * pager and sets its mode: Books scrolls because its tab count grows with the selected
+     * languages, the others are fixed. Any other index leaves the current set in place and
+     * returns false.
+     */
+    private boolean showSection(int section) {
+        switch (section) {
+            case SECTION_NEWS:
+                setupNewsViewPager(viewPager);
+                break;
+            case SECTION_EXAMS:
+                setupExamViewPager(viewPager);
+                break;
+            case SECTION_BOOKS:
+                setupBooksViewPager(viewPager);
+                break;
+            case SECTION_VACANCY:
+                setupJobsViewPager(viewPager);
+                break;
+            default:
+                return false;
+        }
+        currentSection = section;
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(section == SECTION_BOOKS ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        return true;
+    }
+
+    /**
+     * Maps the launch intent's "type" extra to a section index, or -1 for a missing or unknown
+     * value.
+     */
+    private static int sectionForType(String type) {
+        if ("NEWS".equals(type)) {
+            return SECTION_NEWS;
+        } else if ("EXAM".equals(type)) {
+            return SECTION_EXAMS;
+        } else if ("EBOOK".equals(type)) {
+            return SECTION_BOOKS;
+        } else if ("JOB".equals(type)) {
+            return SECTION_VACANCY;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the set for bottom tab postion (0 to 3; any other value does nothing) and returns
      * to the page index shown before. ViewPager clamps that index into range: Books on Top Free at
      * index 5 with three languages, rebuilt with one language, lands on index 3.
      */
     void updateFragments(int postion) {
-        switch (postion) {
-            case 0:
-                // Read before the rebuild, because the setup sets the adapter to null, which drops
-                // the pager back to page 0.
-                int newsPostion = viewPager.getCurrentItem();
-                setupNewsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                viewPager.setCurrentItem(newsPostion);
-                break;
-            case 1:
-                int examPosition = viewPager.getCurrentItem();
-                setupExamViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                viewPager.setCurrentItem(examPosition);
-                break;
-            case 2:
-                int bookPosition = viewPager.getCurrentItem();
-                setupBooksViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                viewPager.setCurrentItem(bookPosition);
-                break;
-            case 3:
-
-                int jobsPotion = viewPager.getCurrentItem();
-                setupJobsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                viewPager.setCurrentItem(jobsPotion);
-                break;
+        // Read before the rebuild, because the setup sets the adapter to null, which drops the
+        // pager back to page 0.
+        int page = viewPager.getCurrentItem();
+        if (showSection(postion)) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -351,12 +358,18 @@
         super.onSaveInstanceState(outState);
         // Stores the selected bottom tab in the bundle that attachShy reads back on recreation.
         mBottomBar.onSaveInstanceState(outState);
+        // Records the installed section and the page shown in it, which onCreate rebuilds in
+        // preference to the launch intent's "type".
+        if (currentSection >= SECTION_NEWS) {
+            outState.putInt(STATE_SECTION, currentSection);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
      * Order is: clear tabs and page views, detach the old adapter, pop the whole back stack, then
-     * create the adapter (whose constructor removes old tagged pages) and fill it. Callers still
-     * link tabLayout and set its mode afterwards.
+     * create the adapter (whose constructor removes old tagged pages) and fill it. showSection, the
+     * only caller, links tabLayout and sets its mode afterwards.
      */
     private void setupExamViewPager(ViewPager viewPager) {
         tabLayout.removeAllTabs();
@@ -473,31 +486,11 @@
             } else if (type.equals("actionSelectionChanged")) {
                 // Rebuilds the current section's set, which picks up a changed language list in
                 // Books; unlike updateFragments, it starts again from the first page.
-                int index = mBottomBar.getCurrentTabPosition();
-                if (index == 0) {
-                    setupNewsViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-                if (index == 1) {
-                    setupExamViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-                if (index == 2) {
-                    setupBooksViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                }
-                if (index == 3) {
-                    setupJobsViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                }
+                showSection(mBottomBar.getCurrentTabPosition());
 
             } else if (type.equals("actionFavouriteChanged")) {
                 int index = mBottomBar.getCurrentTabPosition();
-                // With no page set built yet (no "type" at launch) there is nothing to refresh.
+                // With no page set built yet there is nothing to refresh.
                 if (index == 0 && adapter != null) {
                     // Index 2 of the News set is the Favourites page, which reloads its list in
                     // place without a rebuild.
@@ -513,7 +506,7 @@
                 if (index != 0) {
                     mBottomBar.selectTabAtPosition(0, false);
                 } else if (adapter == null) {
-                    // Launched with no "type", no page set was built: the News set is built now.
+                    // No page set has been built yet: the News set is built now.
                     updateFragments(0);
                 } else {
                     NewsFragment fragment = (NewsFragment) adapter.getItem(0);
@@ -523,23 +516,7 @@
         } else {
             // With no "type", the section recorded in onPause is rebuilt, starting from its first
             // page.
-            if (viewpagerPosition == 0) {
-                setupNewsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else if (viewpagerPosition == 1) {
-                setupExamViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else if (viewpagerPosition == 2) {
-                setupBooksViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else if (viewpagerPosition == 3) {
-                setupJobsViewPager(viewPager);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            showSection(viewpagerPosition);
         }
     }
 }
